On startup, a device already recorded as a test device asks the server to confirm it, and the overlay appears only if that one request succeeds. If the reply is anything but 200, or its body cannot be read, the check is dropped and the tester has no overlay until the plugin is next initialized. A short network gap at launch is enough to cause this. The check should be repeated a few times with growing pauses, at most five requests per initialization. No repeat should go out while the plugin is stopped; an outstanding one should resume on start.

The plugin makes its test-device check once, from initialize. The callback looks at the response code first and returns straight away for anything other than 200. For a 200 it reads is_test_device, sets the overlay's visibility and writes TestDeviceAdded back. If the body does not parse, the JSONException lands in an empty catch. So there are two ways for the check to end without a verdict, and in both the plugin simply forgets that it asked.

That matters because initialize begins by calling reset on the ScreenshotManager, which probably leaves the overlay hidden. A tester whose phone is just leaving a tunnel at launch, or is behind a login page that answers 200 with HTML, gets no overlay although the stored flag still says the device was added. Nothing in start or stop helps, since both just return true. The only cure today is another initialization.

I want the two dead ends to feed one path that remembers an unanswered check and asks again later. A non-200 code and an unreadable body mean the same thing here: the server has given no usable verdict. The existing rule that neither case touches the overlay or the stored flag is right and stays, because a failed request says nothing about whether the device is a test device.

The simplest alternative would be to run the check again from start. I don't like it as the only mechanism: start probably follows initialize closely, so it would either duplicate a request still in flight or fail for the same reason as the first. A timed repeat deals with the short gap directly. I use a Handler on the main looper, since it can both delay a Runnable and withdraw it, and it needs no thread of its own. The repeat goes back through enableOverlayManually, so it asks in the same way as the first request and probably respects whatever the stored flag says by then.

The repeats need a bound, or a device that is offline all day would keep asking. I allow five requests per initialization including the first, with a wait of 5000 ms before the first repeat that doubles each time. Suppose every reply is a 503. Under the present lines there is one request and then silence. Under the new ones the first failure makes the count 1 and the wait 5 seconds, the next ones give 10, 20 and 40 seconds, and the fifth failure brings the count to the limit and nothing more is scheduled. I don't sort the codes into permanent and passing ones, because I don't know which code a lost connection is given, and with this bound a pointless repeat costs little.

A second example is a first reply of 200 with an HTML body, followed by a good one carrying is_test_device as true. Today the parse fails, the exception is swallowed and the overlay keeps its reset state. With the new behaviour the exception marks the check as unanswered, the request goes out again about 5 seconds later, and the second reply turns the overlay on and stores "true" as it always would have. If that second reply says false, the overlay is hidden and "false" is stored. Either verdict ends the round, because only the two failure paths schedule anything.

stop and start now have real work. A repeat that fires after stop would be surprising, so stop sets a pause flag and withdraws the waiting Runnable, while the fact that a repeat is owed is kept. There is a subtler case: the request may already be in flight when stop is called and fail afterwards. The failure is then recorded as pending but not posted. start clears the pause and posts the owed repeat with the wait that belongs to the current count. If start is called without a preceding stop, it changes nothing, so an ordinary launch gets no extra request. Both methods still return true.

initialize has to begin a fresh round, so it withdraws any waiting repeat and clears the count and both flags before asking. A request from an earlier round that fails late would still count against the new one. At worst that uses up one of the new round's attempts or causes one extra check, and I accept that rather than number the rounds.

The callback may arrive on a different thread from the one that calls stop, so the counter and flags are only touched in synchronized methods, or in a helper called from them. The Runnable claims the pending repeat under the same lock before asking, so one that was already dequeued when stop ran finds the pause and does nothing. Two things still have to be checked: that the network call is asynchronous, since repeats begin on the main thread, and that onComplete is also called when there is no connection at all.

Tests should pin down the limit of five requests with waits of 5, 10, 20 and 40 seconds, and that an unreadable 200 is repeated just like a 503. They should also show that a valid verdict of either kind schedules nothing, that a failure arriving after stop sends nothing until start, and that a second initialize restores the full allowance. The class comment says that start and stop only report success, which will no longer hold, so it needs rewording too.

@@ -2,12 +2,14 @@
  * Plugin entry point that resets the screenshot manager on initialize and, if this device was
  * earlier recorded as a test device, asks the server to confirm it. The stored "TestDeviceAdded"
  * flag is set by the add-test-device page; the server's answer here overwrites it and sets overlay
- * visibility on the screenshot manager. start and stop only report success, and the plugin
- * declares no databases.
+ * visibility on the screenshot manager. A check without a usable answer is repeated a few times;
+ * stop holds the repeats back and start resumes them. The plugin declares no databases.
  */
 package com.ixtelin.androidsdk.plugins.wysiwyg;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.Keep;
@@ -30,12 +32,30 @@
     private static final String TAG = WYSIWYGPlugin.class.getSimpleName();
     private static final String TEST_DEVICE_VALIDATE =
             "https://server.analytics.example/v1/external/test-devices/validate?appId=<app-id>&deviceId=<device-id>";
+    // Most requests made per initialize, the first one included.
+    private static final int VALIDATE_MAX_ATTEMPTS = 5;
+    // Wait before the first repeat; every further wait is twice the one before.
+    private static final long VALIDATE_RETRY_DELAY_MS = 5000;
     private final int VERSION = 138;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable validationRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingRetry()) {
+                enableOverlayManually();
+            }
+        }
+    };
+    private int unansweredAttempts;
+    private boolean retryPending;
+    private boolean retriesPaused;
 
     @Override
     public boolean initialize(Context context, JSONObject config) throws JSONException {
         ScreenshotManager.getInstance().reset();
         Logger.debug(TAG, "WYSIWYG Plugin version " + VERSION + " initialized");
+        resetValidationRetries();
         enableOverlayManually();
         return true;
     }
@@ -50,8 +70,9 @@
                 public void onComplete(NetworkResponse response) {
                     int responseCode = response.getCode();
                     // Any reply other than 200 leaves both the overlay and the stored flag
-                    // unchanged.
+                    // unchanged; the check is repeated later.
                     if (responseCode != 200) {
+                        validationUnanswered();
                         return;
                     }
                     String responseString = response.getResponseString();
@@ -66,7 +87,8 @@
                         ScreenshotManager.getInstance().setOverlayVisible(isTestDevice);
                         sdkController.putString("TestDeviceAdded", isTestDevice ? "true" : "false");
                     } catch (JSONException je) {
-
+                        // An unreadable body is no verdict either, so ask again later.
+                        validationUnanswered();
                     }
                 }
             };
@@ -85,12 +107,54 @@
     }
 
     @Override
-    public boolean start(Context context) {
+    public synchronized boolean start(Context context) {
+        if (retriesPaused) {
+            retriesPaused = false;
+            if (retryPending) {
+                postValidationRetry();
+            }
+        }
         return true;
     }
 
     @Override
-    public boolean stop() {
+    public synchronized boolean stop() {
+        // A pending repeat stays recorded, so that start can resume it.
+        retriesPaused = true;
+        retryHandler.removeCallbacks(validationRetry);
+        return true;
+    }
+
+    private synchronized void resetValidationRetries() {
+        retryHandler.removeCallbacks(validationRetry);
+        unansweredAttempts = 0;
+        retryPending = false;
+        retriesPaused = false;
+    }
+
+    private synchronized void validationUnanswered() {
+        unansweredAttempts++;
+        if (unansweredAttempts >= VALIDATE_MAX_ATTEMPTS) {
+            return;
+        }
+        retryPending = true;
+        if (!retriesPaused) {
+            postValidationRetry();
+        }
+    }
+
+    // Called with the lock held and at least one unanswered attempt counted.
+    private void postValidationRetry() {
+        long delay = VALIDATE_RETRY_DELAY_MS << (unansweredAttempts - 1);
+        retryHandler.removeCallbacks(validationRetry);
+        retryHandler.postDelayed(validationRetry, delay);
+    }
+
+    private synchronized boolean takePendingRetry() {
+        if (retriesPaused || !retryPending) {
+            return false;
+        }
+        retryPending = false;
         return true;
     }
 }
